The two list readers of the BomRiscoGaragem data access class each carry their own copy of the same open, query, read and close routine. Both read the ID and the description by column position, so they depend on the order of BomRiscoGaragem.colunas. If that order ever changes, the data is silently mixed up. A failure while reading a row also leaves the cursor unclosed. The read path should be rewritten around a single routine that finds columns by name and always releases the cursor. GetList and the spinner list must keep returning exactly what they return today.

Today GetList and GetListSpinnerBomRiscoGaragem are two almost identical methods. Each opens a DBHelper when isTransaction is false and asks GetCursor for the rows. Each then walks the cursor, builds a BomRiscoGaragem per row with mCursor.getInt(0) and mCursor.getString(1), closes the cursor and closes the database in finally. The only real difference is that the spinner variant first adds a placeholder with ID 0 and an empty description. Everything else is duplicated with only small differences in wording and variable use, and both carry a comment explaining the ordering of the close calls.

The positional reads are the weak point. GetCursor passes BomRiscoGaragem.colunas as the projection, and its own comment admits that it relies on that array listing the ID before the description. Nothing in this class enforces that. If someone reorders or extends colunas, for example by putting Descricao first, both readers keep compiling and running but fill the objects with the wrong values.

Here is a concrete case. Suppose colunas became Descricao, BomRiscoGaragemID, and one row holds ID 3 with description "Garagem fechada". GetList would call getInt(0) on the text "Garagem fechada", which SQLite most likely turns into 0. It would then call getString(1) on the integer column and get "3". The caller receives an object with ID 0 and description "3", and no exception marks the mistake. In the spinner that row would even share ID 0 with the blank placeholder.

The second weakness is cleanup. Both methods call mCursor.close() at the end of the try block, not in finally. If getInt or getString throws partway through, control jumps to the catch and then to finally. The finally block closes the database when isTransaction is false, but the cursor is never closed. In transaction mode nothing closes anything, so the open cursor stays behind on the shared helper the caller still uses.

I want a single private reader that both public methods delegate to. It takes the same pWhere and pOrderBy plus a flag that says whether to prepend the blank entry. Within it, the cursor is declared before the try so the finally block can close it when it is non-null, still ahead of closing the database. That keeps the existing rule that a cursor goes away before its database, and it now holds on the failure path too.

For the column lookup I use getColumnIndexOrThrow with the column names instead of fixed positions. I look the indexes up once, after moveToFirst succeeds, and then reuse them for every row. I keep the lookup inside the moveToFirst branch on purpose. Today an empty result never touches column positions and simply yields an empty list (or just the placeholder), and I do not want an empty query to start failing because of a projection detail.

The column names "BomRiscoGaragemID" and "Descricao" already appear as literals in Insert and Update. Once the reader depends on them too, they belong in one place, so I add two private fields next to nome_db and nome_tabela in the same plain String style. Insert and Update then use those fields in their put calls. This changes nothing about what they write, since the strings are identical, but it keeps the writer and the reader from drifting apart.

I considered the alternative the code itself hints at: keep the positional reads and just document more strongly that colunas must stay in order. The existing comment already does that, and a comment does not stop the silent mix-up. Another option would be to pass an explicit projection inside GetCursor instead of BomRiscoGaragem.colunas. But GetCursor is public, and other code may use its cursor with the colunas shape, so changing its projection would change what those callers receive. Looking up by name in the reader leaves GetCursor untouched apart from its comment. That comment has to be mended, because the ordering requirement no longer applies to the readers; what still matters is that colunas contains both columns.

The public signatures stay as they are. GetList(String, String) and GetListSpinnerBomRiscoGaragem(String, String) still return List<?>, and BomRiscoGaragemBusiness calls both directly and GetList indirectly through GetById. GetById keeps relying on GetList and on the IndexOutOfBoundsException for an empty result, which still happens because an empty query still yields an empty list from GetList. The spinner's placeholder still goes first, with ID 0 and an empty description, before any real row.

Take a second example under the current column order. Suppose the table holds rows with IDs 1 and 2 and descriptions "Sim" and "Não", and the spinner is asked for them ordered by ID. Today the result is three objects: ID 0 with "", ID 1 with "Sim", ID 2 with "Não". With the shared reader the flag is true, so the placeholder goes in first and then the two rows are read by name. The result is the same three objects in the same order. GetList on the same query returns just the two real objects, as before.

Errors keep their shape. Anything thrown inside the reader is caught as Exception and rethrown as a RuntimeException carrying only the message, exactly as the two old methods did. The one new way to fail is a projection that lacks one of the two columns while rows exist. getColumnIndexOrThrow raises IllegalArgumentException, which arrives wrapped in the same RuntimeException. Today that situation would read whatever sits at positions 0 and 1, or throw on a missing index, so failing loudly is the intended improvement.

Transaction mode is unchanged in intent. When isTransaction is true, the reader neither creates a DBHelper nor closes the database, just like the old methods. The only difference is that the cursor now gets closed even when reading fails. That matters most in this mode, because the caller keeps working on the same helper afterwards. When isTransaction is false, a fresh helper is still created per call and closed in finally.

The placeholder comment and the comment about needing a fresh object per row both move into the shared reader, because their reasoning still holds there. The placeholder is now built in its own branch under its own local name. Each row still gets a new instance, so the placeholder is never mutated and no object is added twice.

A test should pin down several things. GetList and the spinner list return identical real rows, and the spinner list is exactly one item longer with ID 0 and an empty description at position 0. An empty table gives an empty list and a one-item spinner list, and GetById returns null for it. Another test should use a cursor whose columns come in the order Descricao, BomRiscoGaragemID and confirm that IDs and descriptions land in the right fields. Finally, a row read that throws should still leave the cursor closed, in both transaction and non-transaction mode.

@@ -28,6 +28,12 @@
     private String nome_db = "tblBomRiscoGaragem.db";
     private String nome_tabela = "tblBomRiscoGaragem";
     /**
+     * Column names shared by the writers and the reader, so rows are read by name and not by
+     * position.
+     */
+    private String coluna_id = "BomRiscoGaragemID";
+    private String coluna_descricao = "Descricao";
+    /**
      * True makes every method reuse the injected helper and skip closing it, leaving the caller to
      * manage the shared database.
      */
@@ -60,8 +66,8 @@
 
             BomRiscoGaragem cBomRiscoGaragem = (BomRiscoGaragem) pBomRiscoGaragem;
 
-            initialValues.put("BomRiscoGaragemID", cBomRiscoGaragem.getBomRiscoGaragemID());
-            initialValues.put("Descricao", cBomRiscoGaragem.getDescricao());
+            initialValues.put(coluna_id, cBomRiscoGaragem.getBomRiscoGaragemID());
+            initialValues.put(coluna_descricao, cBomRiscoGaragem.getDescricao());
 
             // An empty string is given as the null-column hack; the result is the new row id, or
             // -1 when SQLite rejected the row.
@@ -90,8 +96,8 @@
 
             BomRiscoGaragem cBomRiscoGaragem = (BomRiscoGaragem) pBomRiscoGaragem;
 
-            updateValues.put("BomRiscoGaragemID", cBomRiscoGaragem.getBomRiscoGaragemID());
-            updateValues.put("Descricao", cBomRiscoGaragem.getDescricao());
+            updateValues.put(coluna_id, cBomRiscoGaragem.getBomRiscoGaragemID());
+            updateValues.put(coluna_descricao, cBomRiscoGaragem.getDescricao());
 
             // Where values must be inlined since no arguments are bound; the count of changed rows
             // is returned, and a null where changes all of them, ID included.
@@ -130,7 +136,7 @@
     public Cursor GetCursor(String pWhere, String pOrderBy){
         try {
             // Does not open the database; it relies on a helper already being set and on
-            // BomRiscoGaragem.colunas listing the ID before the description.
+            // BomRiscoGaragem.colunas including the ID and description columns, in any order.
             return db.getDb().query(nome_tabela, BomRiscoGaragem.colunas, pWhere, null, null, null, pOrderBy);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -151,35 +157,66 @@
     }
 
     public List<?> GetList(String pWhere, String pOrderBy){
+        return LerLista(pWhere, pOrderBy, false);
+    }
+
+    public List<?> GetListSpinnerBomRiscoGaragem(String pWhere, String pOrderBy){
+        // Same rows as GetList, preceded by a blank entry for the spinner.
+        return LerLista(pWhere, pOrderBy, true);
+    }
+
+    /**
+     * Shared reader for GetList and GetListSpinnerBomRiscoGaragem. Columns are found by name, so
+     * the order of BomRiscoGaragem.colunas does not matter.
+     */
+    private List<Object> LerLista(String pWhere, String pOrderBy, boolean pComItemVazio){
         List<Object> lRetorno = null;
+        Cursor mCursor = null;
 
         try {
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
             // Runs after the helper is set above, since GetCursor opens nothing itself.
-            Cursor mCursor = GetCursor(pWhere, pOrderBy);
+            mCursor = GetCursor(pWhere, pOrderBy);
 
             lRetorno = new ArrayList<>();
 
+            if (pComItemVazio){
+                // A placeholder with ID 0 and an empty description goes first, so a spinner starts
+                // on a blank choice; with 3 matching rows the list holds 4 items and the real rows
+                // sit at positions 1 to 3.
+                BomRiscoGaragem cVazio = new BomRiscoGaragem();
+
+                cVazio.setBomRiscoGaragemID(0);
+                cVazio.setDescricao("");
+
+                lRetorno.add(cVazio);
+            }
+
             if (mCursor.moveToFirst()){
+                // Looked up once by name; a missing column throws instead of reading the wrong one.
+                int lIndiceId = mCursor.getColumnIndexOrThrow(coluna_id);
+                int lIndiceDescricao = mCursor.getColumnIndexOrThrow(coluna_descricao);
+
                 do{
+                    // A fresh object per row is needed, so no entry is ever added twice.
                     BomRiscoGaragem cBomRiscoGaragem = new BomRiscoGaragem();
 
-                    // Positional reads: column 0 is the ID, column 1 the description.
-                    cBomRiscoGaragem.setBomRiscoGaragemID(mCursor.getInt(0));
-                    cBomRiscoGaragem.setDescricao(mCursor.getString(1));
+                    cBomRiscoGaragem.setBomRiscoGaragemID(mCursor.getInt(lIndiceId));
+                    cBomRiscoGaragem.setDescricao(mCursor.getString(lIndiceDescricao));
 
                     lRetorno.add(cBomRiscoGaragem);
                 }while (mCursor.moveToNext());
             }
 
-            // The cursor is closed before the finally block closes its database.
-            mCursor.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            // The cursor is closed before its database, also when reading a row fails.
+            if (mCursor != null)
+                mCursor.close();
+
             if (!isTransaction)
                 db.getDb().close();
         }
@@ -187,51 +224,4 @@
         return lRetorno;
     }
 
-    public List<?> GetListSpinnerBomRiscoGaragem(String pWhere, String pOrderBy){
-        List<Object> lRetorno = null;
-
-        try {
-            if (!isTransaction)
-                db = new DBHelper(context, nome_db);
-
-            Cursor mCursor = GetCursor(pWhere, pOrderBy);
-
-            lRetorno = new ArrayList<>();
-
-            // A placeholder with ID 0 and an empty description goes first, so a spinner starts on
-            // a blank choice; with 3 matching rows the list holds 4 items and the real rows sit at
-            // positions 1 to 3.
-            BomRiscoGaragem cBomRiscoGaragem = new BomRiscoGaragem();
-
-            cBomRiscoGaragem.setBomRiscoGaragemID(0);
-            cBomRiscoGaragem.setDescricao("");
-
-            lRetorno.add(cBomRiscoGaragem);
-
-            if (mCursor.moveToFirst()){
-                do{
-                    // A fresh object per row is needed; reusing the placeholder would change entry
-                    // 0 and add the same object repeatedly.
-                    cBomRiscoGaragem = new BomRiscoGaragem();
-
-                    cBomRiscoGaragem.setBomRiscoGaragemID(mCursor.getInt(0));
-                    cBomRiscoGaragem.setDescricao(mCursor.getString(1));
-
-                    lRetorno.add(cBomRiscoGaragem);
-                }while (mCursor.moveToNext());
-            }
-
-            // Closed before the database is closed in finally, as in GetList.
-            mCursor.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (!isTransaction)
-                db.getDb().close();
-        }
-
-        return lRetorno;
-    }
-
 }
